When the OK or Cancel action of a dialog throws, the exception escapes from the dialog's key handling into the canvas. Nothing tells the user what went wrong. If the action failed before closing the dialog, the confirm just stays on screen, and pressing the key again repeats the failure.

A failing action should instead leave a plain message on screen. It should say which key's action failed and why, and look clearly different from an ordinary message. Dismissing it should work like any other message, so a broken action never strands the user or takes down key handling.

Today keyPressed picks an action from the key: fire or the left soft key takes okAction, the right soft key takes cancelAction. A null action just clears active, and anything else gets a.perform() with no protection at all. The comment above that call says an action must close the dialog itself, as ConfirmAction does through MainCanvas.closeDialog. That contract only holds when perform completes normally.

If perform throws a RuntimeException, say an IllegalStateException from a dropped connection or a NullPointerException from half-built state, the exception leaves keyPressed. It then lands in the canvas's own key handler, which calls popup.keyPressed(action, keyCode) whenever the popup is active. What follows depends on where inside perform the throw happens.

If it happens before the action closes the dialog, active stays true and the same confirm keeps being painted. The user presses OK again and hits the same failure. If it happens after the close, the dialog vanishes as though the action had worked. Either way there is no explanation on screen, and an uncaught exception on the key path can break input handling on some handsets.

The Dialog is the right place to handle this. It is the only code that knows which key was pressed and which action it mapped to. Catching in the canvas would lose that, and would also swallow unrelated key-handling failures.

So I catch RuntimeException around a.perform() and replace the dialog with a message. To name the key, keyPressed records a label while it picks the action: "OK" for the fire or left-soft branch, "Cancel" for the right-soft branch. I take the label there rather than comparing a against okAction afterwards. A throwing action may already have opened another dialog and replaced okAction, so a comparison after the fact could give the wrong answer.

I catch RuntimeException and not Throwable on purpose. An OutOfMemoryError or similar is not something a yellow box can recover from, and pretending otherwise would hide it.

The message text comes from a small static helper. It returns the exception's message when that is non-null and not blank after trim. Otherwise it returns the class name with its package cut off at the last dot. Only CLDC-safe String calls are involved: getMessage, trim, length, getClass().getName(), lastIndexOf with a char, and substring. The private failure method opens the message with open(key + " failed: " + reason, false, null, null).

That call reuses the existing plain-message path, so the dismissal rules stay as they are. With no okAction, paint draws only "OK". Both soft keys and fire find a null action and simply clear active, so the failure message can always be closed.

Some examples. An OK action that throws new IllegalStateException("no connection") currently propagates out of keyPressed and leaves the confirm up. Under the new code the dialog reads "OK failed: no connection" with a lone OK label. A Cancel action that throws a bare NullPointerException with no message would give "Cancel failed: NullPointerException" rather than "Cancel failed: null". That difference is the whole reason for the blank-message fallback.

I considered keeping the original confirm open and appending the error to its text. I rejected that for three reasons. The action may already have closed it. Retrying could repeat side effects that partly succeeded. And wrap only breaks at spaces, so a long glued-on exception string would make a cramped box. Replacing the dialog wholesale is simpler and honest about the state.

To keep a failure from being mistaken for an ordinary notice, I add a public boolean failed. Every open call clears it and the failure path sets it after opening. paint then fills the box with 0xffd0d0 instead of 0xfff8d0. Because open resets the flag, the next message, confirm or loading dialog from any caller goes back to the normal colour. Closing through active = false leaves the flag set, but that does no harm: paint only runs while active, and the next open clears it. The keyPressed comment about actions closing the dialog themselves gets a note about what happens when they throw instead. The header comment gains a sentence describing the failure message.

Callers are unaffected. open keeps its signature and every existing call still opens the same kind of dialog. Dialogs whose actions complete normally behave exactly as before, including the loading guard at the top of keyPressed. A test should cover several cases:
- An action that throws before closing leaves active true, with text "OK failed: <message>", okAction and cancelAction null, and failed true.
- An action that closes the dialog and then throws ends in the same state.
- The right soft key produces the "Cancel" label.
- A null or whitespace-only message falls back to the short class name.
- A following open clears failed.
- An action that throws an Error still propagates.

@@ -2,6 +2,7 @@
  * Keeps a single dialog whose whole state open replaces: keyPressed sends keys to its actions and
  * paint draws it centred. A loading dialog shows a progress bar while downloading, a message with
  * no OK action shows only OK, and a confirm shows OK and Cancel; wrap breaks the text at spaces.
+ * An action that throws is replaced by a message naming its key and the reason, in a reddish box.
  */
 package unnamed;
 
@@ -20,12 +21,15 @@
     public String text = "";
     public Action okAction;
     public Action cancelAction;
+    // Set while the dialog shows the failure of an OK or cancel action; every open clears it.
+    public boolean failed;
 
     public void open(String text, boolean loading, Action ok, Action cancel) {
         this.text = text;
         this.loading = loading;
         okAction = ok;
         cancelAction = cancel;
+        failed = false;
         active = true;
     }
 
@@ -34,14 +38,41 @@
         // Keys never dismiss a loading dialog.
         if (loading) return;
         Action a;
-        if (action == Canvas.FIRE || keyCode == MainCanvas.KEY_LEFT_SOFT) a = okAction;
-        else if (keyCode == MainCanvas.KEY_RIGHT_SOFT) a = cancelAction;
-        else return;
+        // The label is taken here, since a failing action may already have replaced okAction.
+        String key;
+        if (action == Canvas.FIRE || keyCode == MainCanvas.KEY_LEFT_SOFT) {
+            a = okAction;
+            key = "OK";
+        } else if (keyCode == MainCanvas.KEY_RIGHT_SOFT) {
+            a = cancelAction;
+            key = "Cancel";
+        } else return;
         // A null action just closes the dialog, so a plain message closes on either soft key. An
         // action must close the dialog itself, as ConfirmAction does through
-        // MainCanvas.closeDialog.
+        // MainCanvas.closeDialog. If it throws instead, before or after closing, whatever is open
+        // is replaced by a message saying which key failed and why.
         if (a == null) active = false;
-        else a.perform();
+        else {
+            try {
+                a.perform();
+            } catch (RuntimeException e) {
+                fail(key, e);
+            }
+        }
+    }
+
+    // Opens a plain message for a failed action; it closes like any message, on either soft key.
+    private void fail(String key, RuntimeException e) {
+        open(key + " failed: " + describe(e), false, null, null);
+        failed = true;
+    }
+
+    // The exception's message, or its class name without the package when the message is blank.
+    static String describe(Throwable e) {
+        String m = e.getMessage();
+        if (m != null && m.trim().length() > 0) return m;
+        String n = e.getClass().getName();
+        return n.substring(n.lastIndexOf('.') + 1);
     }
 
     public void paint(Graphics g) {
@@ -54,7 +85,8 @@
         // 3 rows of 12 px give 56.
         int bh = (rows.size() + 1) * lh + 8;
         int y = (h - bh) / 2;
-        g.setColor(0xfff8d0);
+        // A failed action's message is drawn reddish so it is not taken for an ordinary one.
+        g.setColor(failed ? 0xffd0d0 : 0xfff8d0);
         g.fillRect(4, y, w - 8, bh);
         g.setColor(0x000000);
         g.drawRect(4, y, w - 9, bh);
